The inspection-document list always opens on the check tab. A screen that wants to send the user straight to their rectify or punish documents has to open the list and rely on the user to swipe across. When that happens, the check page loads data nobody asked for. Callers should be able to open the list on any of the three tabs by passing an integer route argument named `initialTab` (0, 1 or 2). When the argument is missing or invalid, the list should keep today's behaviour and open on the check tab. The chosen page should load once, exactly as the first page does now.

Today `initEventAndData` builds the three pagers in a fixed order: check, rectify, punish. It hands them to the adapter and attaches the fragment as the page-change listener. It then loads `mBasePagers.get(mViewPager.getCurrentItem())` by hand. Nothing moves the pager before that call, so `getCurrentItem()` is always the adapter's starting position, 0. The list therefore always opens on check. The route annotation shows this fragment is reached through ARouter. A caller that knows which kind of document the user cares about has no way to say so.

The wanted outcome is an optional argument that picks the starting tab. The fragment's arguments are the natural carrier, because a fragment built through ARouter probably receives its postcard extras there. A caller can then write `withInt` with a public key. I will expose the key as a public constant so callers do not retype the string. Its value is "initialTab". That name is new, so no stored data or server depends on it.

Ordering is the subtle part. `onPageSelected` calls `initData` every time it fires. The manual call after the listener comment also calls `initData`. If I moved the pager after `addOnPageChangeListener(this)`, the jump would reach `onPageSelected` and load the target page. The manual call would then load it a second time. So the jump goes directly after `setAdapter` and before the listener is attached, and it uses `setCurrentItem(tab, false)` so there is no scroll animation. Then no fragment listener sees the change. The existing manual call reads `getCurrentItem()`, which is now the chosen tab, and loads it exactly once.

The TabLayout is linked before the adapter with autoRefresh true. It probably registers its own page-change listener at that point, so it should follow the jump and highlight the right tab. I should check this on a device, because it relies on TabLayout following page changes, which goes beyond the adapter-change behaviour the existing comment counts on.

I considered putting the index straight into `getCurrentItem()`'s place in the manual load call. That would load the right page but leave the pager showing check, so the view and the data would disagree. I also considered an int field set from outside after construction. The fragment is created by the router, though, so arguments are the only input a caller can reliably supply.

Edge cases go into a small resolving method. `getArguments()` may be null when the fragment is opened with no extras, and that must give 0. `getInt` with a default of 0 covers a bundle without the key. Any value below 0 or at or beyond `mBasePagers.size()` also falls back to 0. I do not clamp it to 2, because a wrong number is more likely a mistake than a request for the last tab. The method runs after `mBasePagers` is assigned, so the size check is safe. The size is 3 here.

Two examples. With an argument of 2, the current code ignores it and shows check, calling `initData` on the check pager. The new code shows punish and calls `initData` once, on the punish pager only. With an argument of 5, or none at all, both versions show check and load it once. Existing callers that pass nothing see no difference. The search listener and `onPageSelected` already index by the pager's current position, so they work unchanged on whichever tab the fragment opens on.

Beyond the method and the constant, I need an `android.os.Bundle` import and a comment beside the jump explaining why it must come before the listener. The header comment should say the starting tab can be chosen. A test should open the fragment with each of 0, 1 and 2 and check the selected tab and that `initData` runs exactly once on that pager. It should also cover null arguments, a missing key, -1 and 3, all of which should give the check tab.

@@ -1,7 +1,9 @@
 /*
  * Shows three kinds of inspection documents (check, rectify and punish) as tabbed ViewPager pages
  * under a search box, and offers an action sheet for starting a new document of one of those
- * kinds. initEventAndData builds the pager list once. The adapter, the page-change callback and
+ * kinds. The list opens on the check tab unless the int argument ARG_INITIAL_TAB names another
+ * position; missing or out-of-range values keep the check tab.
+ * initEventAndData builds the pager list once. The adapter, the page-change callback and
  * the search listener all index that same list by ViewPager position, so position 0 is always
  * check, 1 is rectify and 2 is punish. Each page loads when first shown and again every time it is
  * selected. Before a new-document screen opens, the plan and project entries are removed from
@@ -9,6 +11,7 @@
  */
 package com.dradabex.allapp.anquanjiandu.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -83,6 +86,9 @@
 
         mAdapter = new ZhiAnJianDocViewPagerAdapter(mActivity, mBasePagers);
         mViewPager.setAdapter(mAdapter);
+        // The starting tab is chosen before this fragment listens for page changes, so the jump does
+        // not reach onPageSelected and the chosen page is loaded only once, by the call below.
+        mViewPager.setCurrentItem(resolveInitialTab(), false);
         // ViewPager does not call onPageSelected for the page it shows first, so the call after
         // the comment below loads that page by hand.
         mViewPager.addOnPageChangeListener(this);
@@ -109,6 +115,27 @@
      */
     List<BasePager> mBasePagers;
     ZhiAnJianDocViewPagerAdapter mAdapter;
+
+    /**
+     * Optional int argument (for example passed with ARouter withInt) choosing the tab shown first:
+     * 0 check, 1 rectify, 2 punish. Missing or out-of-range values fall back to the check tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
+     * Reads ARG_INITIAL_TAB from the fragment arguments. Must run after mBasePagers is built.
+     */
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= mBasePagers.size()) {
+            return 0;
+        }
+        return tab;
+    }
 
     private void setBackPassed() {
         mTitleAT.getLeftLayout().setOnClickListener(new View.OnClickListener() {
